Reading a barcode format name back from text is stricter than it should be. Only exact upper-case spellings are recognised, and for RSS-14 and PDF417 only the short forms without an underscore work. The real enum names "RSS_14" and "PDF_417", lower-case text, or stray spaces all quietly become QR codes, so the card shows the wrong kind of barcode. All these spellings should be understood.

Today parseBarcodeFormat compares its argument with a fixed chain of case-sensitive equals calls and falls back to BarcodeFormat.QR_CODE for anything it does not match. Two kinds of input slip through that fallback for no good reason. The first is any difference in case or white space, such as "code_128" or "EAN_13 ". The second is the enum's own spelling for two formats: the branches accept "RSS14" and "PDF417", but BarcodeFormat names those constants RSS_14 and PDF_417, and that is what the enum's name or toString gives. A format string built from the enum, which is probably how a scanned card's format gets stored, is therefore redrawn as a QR code. The manual add screen passes barcodeData.barcodeFormat straight into this method and then hands the result to encodeBarcodeToFile, so the wrong format ends up in the bitmap the user sees.

The fix is to normalise the text once at the top of the method and to let the two odd branches accept both spellings. I trim the argument and upper-case it with Locale.US. I do not use the default locale because under a Turkish locale "itf" would become a dotted capital I and still miss the ITF branch. Normalising once is simpler and less error-prone than turning every branch into equalsIgnoreCase, and it handles stray spaces as well. I considered replacing the chain with BarcodeFormat.valueOf. I don't, because valueOf throws on unknown names, and callers today rely on the quiet QR_CODE fallback for anything unrecognised. The short "RSS14" and "PDF417" spellings must also keep working, since saved cards may hold them.

Behaviour for null stays the same in kind: the NullPointerException now comes from the trim call instead of the first equals, so the comment must say that. The comment that describes matching as exact and case-sensitive becomes false and is rewritten. So is the comment telling callers they must use the underscore-free spellings. The fallback comment still holds: an empty or all-whitespace string trims to empty and returns QR_CODE. Nothing that stores data changes, because this method only reads format text and the stored strings are left as they are. The only new dependency is java.util.Locale, which needs an import.

Two examples. With "PDF_417", the present code matches no branch and returns QR_CODE. After the change it matches the widened PDF417 branch and returns BarcodeFormat.PDF_417. With " code_128 ", the present code also falls through to QR_CODE. After the change it normalises to "CODE_128" and returns BarcodeFormat.CODE_128. An exact "QR_CODE" or "RSS14" gives the same result as today.

A test should check both spellings of RSS-14 and PDF417. It should also check lower-case and padded input for a few formats, including "itf" run under a Turkish default locale. Finally it should confirm that unknown text, an empty string and a blank string still return QR_CODE, and that null still throws NullPointerException.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BarcodeUtils {
   
@@ -192,8 +193,10 @@
   // parse string to BarcodeFormat 
   public static BarcodeFormat parseBarcodeFormat(String barcodeFormat) {
     
-    // Matching is exact and case-sensitive, so "qr_code" is not recognized. A null argument throws
-    // NullPointerException at this first equals.
+    // Matching ignores case and surrounding white space, so " qr_code " is read as QR_CODE. The
+    // text is upper-cased with Locale.US so that names such as "itf" match under any default
+    // locale. A null argument throws NullPointerException at this trim.
+    barcodeFormat = barcodeFormat.trim().toUpperCase(Locale.US);
     if (barcodeFormat.equals("QR_CODE")) {
       return BarcodeFormat.QR_CODE;
     }
@@ -227,12 +230,12 @@
     else if (barcodeFormat.equals("ITF")) {
       return BarcodeFormat.ITF;
     }
-    else if (barcodeFormat.equals("RSS14")) {
-      // The accepted texts "RSS14" and "PDF417" differ from the enum names RSS_14 and PDF_417, so
-      // stored format strings must use these spellings.
+    else if (barcodeFormat.equals("RSS14") || barcodeFormat.equals("RSS_14")) {
+      // Both the short texts "RSS14" and "PDF417" and the enum names RSS_14 and PDF_417 are
+      // accepted, so format strings may use either spelling.
       return BarcodeFormat.RSS_14;
     }
-    else if (barcodeFormat.equals("PDF417")) {
+    else if (barcodeFormat.equals("PDF417") || barcodeFormat.equals("PDF_417")) {
       return BarcodeFormat.PDF_417;
     }
     else if (barcodeFormat.equals("RSS_EXPANDED")) {
